The single-conversation message search collects hits from every known conversation into one list, then makes a second pass to keep those of the requested conversation, behind a check that can never fail. Make this simpler to follow, delivering the same messages in the same order.

In searchSingleGroupMessage, the background run fills an intermediate list with every message whose conversation info is found. It then walks that list again and copies the entries whose cid equals the requested one into result. The intermediate list has no other purpose: only result is sorted and reversed. The guard around the second loop adds noise too, because list is assigned a new ArrayList at the top of run, so list != null always holds, and looping over an empty list is harmless without a size check.

I want the cid comparison to sit in the same condition as the info check, with matching messages going straight into result. I could move the comparison ahead of the conversation lookup and save some lookups, but that changes which calls happen for messages from other conversations, and this is meant to be a pure simplification. So info is still checked first, and the comparison still calls equals on the message's cid, which keeps its current treatment of a null value. Hidden conversations stay included, as the existing comment says.

Take a requested cid of "a" and three hits with known conversations whose cids are "a", "b" and "a". Today list ends up with three messages and result with two; afterwards result receives the same two directly, in the same encounter order. That order matters because Collections.sort is stable, so messages that compare as equal still come out in the same sequence after the reverse. With no hits, result is empty both ways.

Since result is captured by the posted callback, it has to stay final, and it must now be declared before the loop. The comment on the Integer.MAX_VALUE limit describes loading as a stage that precedes the filter, so it needs rewording. A test should pin down a mix of matching and foreign cids, a hit without conversation info, a hidden conversation, and the final order.

@@ -55,10 +55,10 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                List<MessageVo> list = new ArrayList<>();
+                final List<MessageVo> result = new ArrayList<>();
                 SearchCursor cursor = ContactsSync.contactsSyncNotifier.getMessageIndex().getIndexCursor().search(keyWords);
                 // With Integer.MAX_VALUE the loop ends only when the cursor runs out, so every hit
-                // is loaded before the cid filter.
+                // is loaded, whatever its cid.
                 ArrayList<Long> mids = queryMids(Integer.MAX_VALUE, cursor);
                 if (!mids.isEmpty()) {
                     for (Long mid : mids) {
@@ -71,18 +71,9 @@
                                 (ConversationInfo) ServiceLocator.getInstance().getConversationStore().getConversation(messageVo.getCid());
                         // Unlike buildMessageMap, this path keeps messages from hidden
                         // conversations.
-                        if (null != info) {
-                            list.add(messageVo);
-                        }
-                    }
-                }
-
-                final List<MessageVo> result = new ArrayList<>();
-                if (list != null && list.size() > 0) {
-                    for (MessageVo vo : list) {
                         // Messages from other conversations are loaded above and discarded here.
-                        if (vo.cid.equals(cid)) {
-                            result.add(vo);
+                        if (null != info && messageVo.cid.equals(cid)) {
+                            result.add(messageVo);
                         }
                     }
                 }
